The runtime owns five SDK threads, but it only hands them out one at a time through separate getters. Code that needs to know whether it is running on any SDK thread, or which one, has to ask each thread in turn, and that check is easy to get wrong when a thread is added. Shutdown also lists the five threads by hand. The runtime should offer a single read-only view of all its threads in a fixed order, and a direct way to ask which SDK thread, if any, the caller is on. Shutdown must keep its current order and effect.

The runtime creates five SdkThread fields in its field initialisers, dispatcher, worker, handler, guard and messageBus, and each has its own package-private getter. Nothing in the class treats them as a group except shutdown, which calls stop on each one in field order, dispatcher first and message bus last. Callers that care about threads only ever ask one thread a question. For example, ExperimentManager checks whether it is on the handler with getHandler().isCurrentThread(), and ImageLoader calls checkThread on the message bus.

What is missing is a way to ask about the set of threads as a whole. A caller that wants to avoid blocking on any SDK thread, or to log which one it is on, would have to call isCurrentThread on five getters and keep that list in step with the fields. The same list already appears once, written out by hand, in shutdown. Any new thread would need to be added in every such place, and forgetting one would go unnoticed.

I want the runtime to own that list. I will add an unmodifiable List of the five threads, built in a field initialiser right after messageBus. Java runs field initialisers in textual order, so all five references are already set when Arrays.asList runs, and the list holds the same objects the getters return. Wrapping it with Collections.unmodifiableList keeps the class header's promise that members are created once and never replaced, because no caller can swap or drop a thread through the list. The new code needs imports for Arrays, Collections and List, all from the standard library.

I will expose the list through getThreads, and build two queries on it. getCurrentSdkThread loops over the list and returns the first thread whose isCurrentThread is true, or null when none matches. isOnSdkThread returns whether that result is non-null. I return null rather than throwing because being off every SDK thread is a normal answer, for example on the main thread. That also matches how getClient already returns null in single-process mode. The five threads are distinct, so at most one can match, and "first in order" is only a formal tie-break.

Shutdown then loops over the same list and calls stop on each thread. Because the list is in field order, the stop order stays dispatcher, worker, handler, guard, message bus, exactly as today. The comment above it still holds: the order is unchanged, and the Diagnostics channels, scheduler, timers and clients are still not touched. I prefer this to keeping the five hand-written stop calls beside the new list, because two copies of the order can drift apart. I also do not want to add a varargs helper or expose the fields directly, since the existing single-thread getters are what every current caller uses, and they stay exactly as they are.

Two examples. Called from the worker thread: today the only route is getWorker().isCurrentThread() returning true, and a caller that does not already know it is on the worker has to try all five. With the change, getCurrentSdkThread() returns the same object as getWorker(), and isOnSdkThread() returns true. Called from the main thread: every isCurrentThread is probably false, so getCurrentSdkThread() returns null and isOnSdkThread() returns false. The per-thread getters return the same objects as before in both cases.

One edge case still has to be checked: what isCurrentThread reports after shutdown has stopped the threads. I expect it to be false once a thread has stopped, so these queries probably answer "not on an SDK thread" after Apptimize.disable. A caller that runs during shutdown on one of the threads may still get that thread back, which is the honest answer. The queries take no lock. They only read final fields and call isCurrentThread, so they are as safe across threads as the existing getters.

A test should pin down four things. getThreads returns exactly the five getter results in field order. The list rejects add and remove. A task posted to the worker sees getCurrentSdkThread return getWorker() and isOnSdkThread return true. A plain test thread sees null and false. A shutdown test should confirm that stop is still called on each thread in the original order.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // The per-SDK environment: context, config, the SDK threads, report channels, timers and shared services.
 public final class ApptimizeRuntime {
     // Opaque switch read and flipped by ApptimizeCore; it does not change the runtime.
@@ -23,6 +27,9 @@
     private final SdkThread handler = new SdkThread("apptimize-handler");
     private final SdkThread guard = new SdkThread("apptimize-guard");
     private final SdkThread messageBus = new SdkThread("apptimize-bus");
+    // All SDK threads in field order; shutdown stops them in this order.
+    private final List<SdkThread> threads = Collections.unmodifiableList(
+            Arrays.asList(dispatcher, worker, handler, guard, messageBus));
     private final Diagnostics errorReporter = new Diagnostics("ApptimizeErrors");
     private final Diagnostics monitor = new Diagnostics("ApptimizeMonitor");
     private final Diagnostics eventReporter = new Diagnostics("ApptimizeEvents");
@@ -73,6 +80,34 @@
 
     SdkThread getMessageBus() {
         return messageBus;
+    }
+
+    /**
+     * Returns the five SDK threads in field order: dispatcher, worker, handler, guard, message bus.
+     * The list cannot be modified.
+     */
+    List<SdkThread> getThreads() {
+        return threads;
+    }
+
+    /**
+     * Returns the SDK thread the caller is running on, or null when the caller is on none of them
+     * (for example the main thread or an app thread).
+     */
+    SdkThread getCurrentSdkThread() {
+        for (SdkThread thread : threads) {
+            if (thread.isCurrentThread()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the caller runs on any of the SDK threads.
+     */
+    boolean isOnSdkThread() {
+        return getCurrentSdkThread() != null;
     }
 
     Diagnostics getErrorReporter() {
@@ -147,10 +182,8 @@
     void shutdown() {
         // Stops the threads in field order, dispatcher first and message bus last; the Diagnostics
         // channels, scheduler, timers and clients are not touched.
-        dispatcher.stop();
-        worker.stop();
-        handler.stop();
-        guard.stop();
-        messageBus.stop();
+        for (SdkThread thread : threads) {
+            thread.stop();
+        }
     }
 }
